A reload that fails once stays failed. When the content server has a brief hiccup, the screen gets no new data, and the only trace is an error log entry. Content authors need a way to ask, per reload element, for a failed load to be tried again a given number of times before giving up. Elements that do not ask for this must behave exactly as they do now. A missing, malformed or negative value must fall back to no retries rather than breaking the parse.

Today `execute` builds a `LoadContentsParams` from `getUrl()`, creates a `LoadContentsTask` with this object as the callback, and starts it. On success, `successCallback` hands the XML bytes to the listener's `endBehavior`. On failure, `failureCallback` writes "reloadに失敗しました。" to the error log, but only when the result is non-null and `isRet()` is false. Nothing else happens: the listener is never told, and nothing tries again. One transient network error therefore means the reload silently did not happen. The file's header comment states this plainly: a failure only writes an error log.

What is missing is an opt-in retry. The attributes already come from the content XML through `setAttributes(ContentParser)`, which reads `url`. The natural place for the new option is a second attribute, named `retry`, read in the same spot. Content authors have to type that name, so it is a user-facing name. The parser creates the behavior with a plain `new ReloadBehavior()` and then presumably calls `setAttributes`. Because of that, an element without the attribute must default to zero retries, and the behavior stays as it is now.

The attempt logic needs a small refactor. `execute` does two things: it starts the debug performance measurement and it launches the task. A retry should only relaunch the task. It should not restart the measurement, and it should not reset the retry budget. So I move the params and task creation into a private `startLoad()`. `execute` then resets a counter and calls `startLoad()`, and `failureCallback` calls `startLoad()` again while the budget lasts. I considered calling `execute()` from the failure path instead. That would re-trigger `PaformanMeasure.start` and would need some way to tell a fresh run from a retry, so the split is cleaner.

`startLoad()` calls `getUrl()` each time, and `getUrl()` runs `BindParamManager.replace` on every call. So a retry uses the bind parameter values current at the moment it starts, not the ones from the first attempt. That seems right for a reload. The comment on `getUrl` currently says the values are those current "when execute runs", and I have to widen it to cover retries.

For state I add a public `int retry`, matching how `url` is a public field, and a private `transient int retryCount`. The class carries a `serialVersionUID` and is probably serialized with the content tree. Adding fields keeps old streams readable, because missing fields just become zero, and that means no retries. Marking the counter transient keeps per-run bookkeeping out of any saved form. `execute` resets `retryCount` to 0. If a second `execute` arrives while a first load is still retrying, the budget restarts. I accept that, since the two runs share one callback object anyway.

Retries happen only in the branch that logs today, where the result is non-null and `isRet()` is false. A null result, or one whose `isRet()` is true, is still skipped entirely, with no log and no retry. I don't know exactly what `isRet()` signals on a failure. Keeping the new action inside the existing condition avoids changing behavior for cases I cannot reason about. The comment there must now say the result is skipped without logging or retrying. When the budget is exhausted, the same error log line is written as today, once, after the last attempt. I deliberately do not log each retry, so the log output for the default case stays identical.

Parsing goes into a small static `parseRetry(String)`. A null attribute returns 0. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` returns 0, and a negative count is clamped to 0. A bad value in content therefore degrades to today's behavior instead of throwing out of `setAttributes` and aborting the whole parse.

Here are two examples. With `retry="2"`, suppose the first two loads fail and the third succeeds. Under the present code the first failure logs an error and the listener never hears anything. Under the new code the first failure bumps `retryCount` to 1 and relaunches. The second failure bumps it to 2 and relaunches. The third attempt succeeds, and `endBehavior` receives the XML bytes. If all three fail, the third failure finds `retryCount` (2) not less than `retry` (2) and writes the single error log line. With `retry="abc"` or no attribute at all, `retry` is 0. The first failure goes straight to the log, exactly as now.

A test should pin down the following. The attribute is absent, non-numeric or negative yields 0. `" 3 "` yields 3. With `retry` set to N, exactly N+1 tasks are started on repeated failure and one error log is written. A success partway through stops further attempts and notifies the listener once. A failure result with `isRet()` true triggers neither a retry nor a log.

Finally, the header comment has to change too. Its closing sentence says a failure only writes an error log, and after this work that holds only once the configured attempts are used up.

@@ -2,7 +2,8 @@
  * Reloads content from a URL attribute. execute replaces bind parameters in the URL and passes it
  * to a LoadContentsTask, with this object as its callback. On success, the loaded XML bytes go to
  * the listener's endBehavior inside a CallBackInfo. setAttributes must fill url before execute
- * runs, and a failure only writes an error log.
+ * runs. An optional retry attribute gives how many times a failed load is started again; once
+ * those attempts are used up, a failure only writes an error log.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
 
@@ -31,8 +32,17 @@
   /** リロード先URL */
   public String url;
 
+  /** 失敗時の再試行回数 */
+  public int retry;
+
+  /** 実行中の再試行済み回数 */
+  private transient int retryCount;
+
   /** URL属性名 */
   private static final String ATTR_NAME_URL = "url";
+
+  /** 再試行回数属性名 */
+  private static final String ATTR_NAME_RETRY = "retry";
 
   @Override
   public void execute() {
@@ -44,6 +54,15 @@
           null);
     }
 
+    this.retryCount = 0;
+
+    this.startLoad();
+  }
+
+  /**
+   * 読み込みタスクを開始する
+   */
+  private void startLoad() {
     LoadContentsParams params = new LoadContentsParams();
     params.setUrl(this.getUrl());
 
@@ -65,7 +84,7 @@
    */
   public String getUrl() {
     // Bind parameters are replaced on every call, so the URL uses the values that are current when
-    // execute runs.
+    // execute or a retry starts the load.
     return BindParamManager.replace(this.url);
   }
 
@@ -94,8 +113,13 @@
   @Override
   public void failureCallback(AppResult appResult) {
     if (appResult != null) {
-      // A null result, or one whose isRet is true, is skipped without logging.
+      // A null result, or one whose isRet is true, is skipped without logging or retrying.
       if (!appResult.isRet()) {
+        if (this.retryCount < this.retry) {
+          this.retryCount++;
+          this.startLoad();
+          return;
+        }
         Log.e(getClass().getSimpleName(),
             "reloadに失敗しました。");
       }
@@ -105,5 +129,23 @@
   @Override
   public void setAttributes(ContentParser parser) {
     this.url = parser.getAttribute(ATTR_NAME_URL);
+    this.retry = parseRetry(parser.getAttribute(ATTR_NAME_RETRY));
+  }
+
+  /**
+   * 再試行回数属性を解析する
+   * @param value 属性値
+   * @return 再試行回数 (未指定・不正値・負数は0)
+   */
+  private static int parseRetry(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 }
